The discover screen's criterion row draws every chip the same way. After picking a criterion, a viewer cannot tell from the row which one is in effect, or that a picked one is still waiting for its second criterion. On a TV, focus moves away from the chip, so focus alone cannot answer this.

Make the chip of the current criterion stand out with an accent outline and heavier label. Give a picked criterion that still waits for its second a stronger outline and a "+" after its name. Chip focus, clicks and callbacks should stay as they are.

SimpleCriterionChip draws its SkinCard with the same shape, the same Pal.chipBackground colour and the same elevation for every criterion. Inside it, a Text shows criterion.type.displayName in Pal.textPrimary at 13.sp. None of these values depends on whether the criterion has been picked, so the row looks identical before and after a choice.

The information already exists one level up. SimpleFirstCriterionSelector passes hasFocus as item.type == criterion?.type, so it knows which chip matches the current criterion. The header comment also says that this selector owns the pending criterion and shows a second selector for a base criterion that takes one. The gap is therefore only that the chip is never told about either state in a form it can draw.

Reusing hasFocus for the drawing is tempting, because it is true for exactly the current criterion's chip. I decide against it for two reasons. Its name speaks of focus, so tying the look to it would make a later change to focus handling alter the drawing as well. It also cannot express the pending state, which is the more useful of the two: it tells the viewer that the choice is not finished.

Two extra booleans would cover both states, but they would allow a chip to be current and pending at once, and the chip would then have to decide which one wins. A small enum, CriterionChipMark, with NONE, CURRENT and PENDING leaves only the three looks that make sense. It carries the border width for each, namely 0, 1 and 2, so the card needs no branching for the width. The enum has to be public, because SimpleCriterionChip is public and takes it as a parameter.

The choice between the marks goes into markForCriterion, a plain function that is not composable. PENDING is checked before CURRENT. This order matters because the selector passes clicks up through callbacks, so the caller probably makes the picked criterion the current one straight away. With the opposite order, the pending look would then hardly ever appear. The function compares types, as the existing hasFocus expression does, because each chip stands for a type.

PENDING also requires item.type.hasSecondaryCriterion. A clicked criterion is probably stored as pending whatever its type, and dropped shortly afterwards if the type takes no second one. Without the extra condition, such a chip could briefly show a "+" that promises a step which never comes. With it, the chip gets CURRENT if it matches the current criterion, and otherwise NONE.

Take a criterion whose displayName is "Genre", and suppose its type takes a second criterion. When it is both current and pending, the present chip shows the plain text "Genre" on a card with no border of its own, exactly like its neighbours. With the new code, markForCriterion returns PENDING, so the card gets a 2.dp border in Pal.accent and the label reads "Genre +" in SemiBold. Once the pending value is cleared and the criterion remains current, the mark becomes CURRENT, which means a 1.dp border and the label "Genre" in SemiBold. If another type is current and nothing is pending, the mark is NONE, and the chip has a transparent border and a Normal label.

Current and pending can also be different types, for example if the caller does not accept the click. Two chips are then marked, one with the 1.dp border and the other with the 2.dp border and the "+". I think that is right, because it shows what is in effect and what is being put together. If both are null, every chip gets NONE. The border is chained after focusModifier and uses Shp.chip, the same shape as the card, so the outline follows the card's edge. A border does not take part in layout, but the heavier label and the "+" make a marked chip slightly wider. I accept that small shift, since the outline's thickness alone would be hard to tell apart from across a room.

The new mark parameter comes last in SimpleCriterionChip and defaults to CriterionChipMark.NONE, so any other call that passes the existing arguments still compiles and shows an unmarked chip. The focus modifier, the onSelect handler and the hasFocus argument keep their present values, so the mark has no influence on focus or clicks. The "+" is a symbol rather than a phrase, which avoids adding a sentence that would need translating. Color, FontWeight, border and dp are probably all imported already, since the file deals with styled chips; that is quickly confirmed by compiling.

A test should pin down markForCriterion, which needs no Compose environment. It should cover a type that is both current and pending and takes a second criterion, giving PENDING, and the same situation for a type that takes none, giving CURRENT. It should also check that null for both arguments gives NONE, and that different current and pending types mark their own chips. A UI test could then check that the "+" appears on the pending chip only.

@@ -6,7 +6,8 @@
  * "${idPrefix}_$genre", so moving focus works only while these strings match ids registered by
  * other chips. SimpleFirstCriterionSelector owns the pending criterion and passes clicks up
  * through callbacks. It shows SimpleSecondCriterionSelector for a base criterion that takes a
- * second one, and sends the pair up once the second is picked.
+ * second one, and sends the pair up once the second is picked. Its chips carry a mark for the
+ * current criterion and for a pending one that still waits for its second.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
@@ -178,7 +179,37 @@
 }
 
 /**
- * One chip in the criterion row, registered as "criterion_chip_$index".
+ * How a chip in the criterion row is marked. [borderWidth] is the width of its accent border in dp.
+ */
+enum class CriterionChipMark(val borderWidth: Int) {
+    /** Neither picked nor in effect. */
+    NONE(0),
+
+    /** The criterion currently in effect. */
+    CURRENT(1),
+
+    /** Picked, but still waiting for its second criterion. */
+    PENDING(2)
+}
+
+/**
+ * Mark for the chip of [item]. A pending criterion wins over the current one, because a click
+ * usually makes the same criterion both.
+ */
+internal fun markForCriterion(
+    item: DiscoveryCriterion,
+    current: DiscoveryCriterion?,
+    pending: DiscoveryCriterion?
+): CriterionChipMark = when {
+    // A type that takes no second criterion has nothing to wait for, even while it is pending.
+    item.type == pending?.type && item.type.hasSecondaryCriterion -> CriterionChipMark.PENDING
+    item.type == current?.type -> CriterionChipMark.CURRENT
+    else -> CriterionChipMark.NONE
+}
+
+/**
+ * One chip in the criterion row, registered as "criterion_chip_$index". [mark] only changes how
+ * the chip looks, not how it takes focus or clicks.
  */
 @Composable
 fun SimpleCriterionChip(
@@ -188,7 +219,8 @@
     index: Int,
     focusedChipId: State<String?>,
     enabled: Boolean,
-    hasFocus: Boolean
+    hasFocus: Boolean,
+    mark: CriterionChipMark = CriterionChipMark.NONE
 ) {
     val id = "criterion_chip_$index"
     // RIGHT stops at the last chip only while this list matches the one the parent iterates.
@@ -239,14 +271,31 @@
             onSelect = { onClick() }
         )
 
-    // The focus modifier sits on the card, so the whole card is the focus and click target.
+    // The "+" shows that the picked criterion still takes a second one.
+    val label = if (mark == CriterionChipMark.PENDING) {
+        "${criterion.type.displayName} +"
+    } else {
+        criterion.type.displayName
+    }
+
+    // The focus modifier sits on the card, so the whole card is the focus and click target. The
+    // border uses the card's shape, and an unmarked chip gets a 0.dp transparent one.
     SkinCard(
-        modifier = focusModifier,
+        modifier = focusModifier.border(
+            mark.borderWidth.dp,
+            if (mark == CriterionChipMark.NONE) Color.Transparent else Pal.accent,
+            Shp.chip
+        ),
         shape = Shp.chip,
         color = glassColor(Pal.chipBackground),
         elevation = glassElevation(1)
     ) {
-        Text(text = criterion.type.displayName, color = Pal.textPrimary, fontSize = 13.sp)
+        Text(
+            text = label,
+            color = Pal.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = if (mark == CriterionChipMark.NONE) FontWeight.Normal else FontWeight.SemiBold
+        )
     }
 }
 
@@ -317,7 +366,8 @@
                     index = index,
                     focusedChipId = currentFocusId,
                     enabled = true,
-                    hasFocus = item.type == criterion?.type
+                    hasFocus = item.type == criterion?.type,
+                    mark = markForCriterion(item, criterion, pendingCriterion.value)
                 )
             }
         }
